Every time the card reader tree is refreshed, it is rebuilt from the reader list and comes back fully collapsed, with nothing selected. Anyone who had opened a reader to look at its certificates and keys, or had an object highlighted, loses that view on each refresh. They have to open the reader and find the object again, even when nothing on the card has changed.

After a refresh, the readers that were open should be open again. The row that was selected should be selected and scrolled into view again, as long as the same reader and object are still in the list.

showTree builds a brand-new DefaultMutableTreeNode hierarchy from CardReaderList.readers on every call. It wraps that hierarchy in a new JTree, assigns it to this.tree, puts it in the scroll pane, and throws the previous tree away. A freshly constructed JTree shows only its root expanded. So whatever the user had opened or highlighted in the old tree is gone after the call. PanelMain keeps a single PanelCardViewer and probably calls showTree again whenever cards are inserted, removed or re-read, which makes this loss frequent rather than occasional.

The fix is to read the view state off the old tree before it is replaced and apply it to the new one once that tree is in place. The view state is two things: the expanded paths and the selection path. The old tree is still reachable through this.tree at the top of showTree, because the field is reassigned only further down. The new tree is complete by the last lines of the method, after the scroll pane has been re-added. Those two points are where the capture and the restore belong.

The nodes cannot be matched by identity, because every call creates new nodes around new or re-fetched user objects. I therefore describe a path by the labels of its nodes, root first. A node's label is its toString, which DefaultMutableTreeNode takes from the user object. That is exactly the text the tree draws for the reader and for each AkisObject. A path stored as a list of labels can be looked up in the new hierarchy by walking from the root and, at each depth, picking the child whose label matches the next entry. If any step finds no match, the path is gone and is skipped.

I considered keying readers by their position in CardReaderList.readers, or by card.readerListIndex. The rebuild follows list order, so position would often line up. But a reader that disappears shifts every index after it, and a reader without a card has no readerListIndex at all. That approach would reopen the wrong reader. Labels are what the user recognises, and they also work for the object level, where there is no index of comparable meaning.

Reading expansion uses getExpandedDescendants on the old tree's root path, which enumerates the expanded paths, the root among them while it is open. Each of those becomes a label list. The selection is a single path, taken from getSelectionPath when the old tree exists and has one. On the first call, from the constructor, this.tree is still null. That gives an empty list and no selection, so the first tree is built exactly as it is now.

Restoring calls expandPath for every stored path that still resolves. Object rows are leaves, so stored leaf paths would be harmless, but getExpandedDescendants only reports expanded nodes anyway. For the selection, setSelectionPath on the resolved path and then scrollPathToVisible put the row back in view. JTree expands the parents of a selected path by default, so an object selected under a reader that was collapsed becomes visible as well.

Toggling happens in the tree's own view state and not through mouse events. The press listener therefore does not run during the restore. selectedCardObject, the selected reader index, the OF_ fields and the current state in CommonGUIParameters are left exactly as the last real press set them. This is deliberate. A refresh should not behave as if the user had clicked, and it should not call showRigthBrief or showObjectFeatures on PanelMain. It does mean that a selection which cannot be restored is simply not highlighted, while CommonGUIParameters may still hold the old choice. That is the same state the program is in today after every refresh, so nothing gets worse.

Matching rests on label text, and that has limits. If two readers report the same toString, the first one in list order gets the restored expansion. The same applies to two objects under one reader with the same label, for example two keys whose label is null, where toString gives whatever AkisObject makes of that. The root label comes from CommonGUIParameters.languages. If the language changes between two refreshes, the root label differs, no stored path resolves, and the tree comes back collapsed as today. A card swapped for a different card in the same reader keeps the reader open if the reader's label is unchanged, and its objects are shown fresh. That is a reasonable outcome.

To compare labels I use a small null-safe equality helper, because a node's toString can return null when its user object's toString does. I use getChildCount and getChildAt rather than children(), so that no raw Enumeration generic type is involved. getExpandedDescendants is typed Enumeration<TreePath>, so that import is needed, along with ArrayList and List for the stored keys. The new helpers are private and static where they can be. Nothing that PanelMain uses changes: the constructor, setIconVisible and setIconInvisible, and the public tree field keep their signatures and behaviour. The icon label handling stays exactly as it is. It is added to the new tree and stays visible on later calls.

Here is an example. Say the list holds readers labelled "Reader A" and "Reader B". "Reader A" has a card with objects "Sign Cert" and "Sign Key". The user has expanded "Reader A" and pressed "Sign Cert". Today the next showTree call shows the root with "Reader A" and "Reader B" collapsed beneath it and no highlighted row. With the change, the expanded keys are [CardReaders root label] and [root label, "Reader A"], and the selected key is [root label, "Reader A", "Sign Cert"]. After the rebuild both expanded paths resolve, "Reader A" is open again, and "Sign Cert" is highlighted and scrolled into view.

A second example: the card is pulled from "Reader A" before the refresh. The rebuilt "Reader A" node has no children. Resolving [root, "Reader A"] still succeeds, but expanding a leaf has no visible effect. The selected key cannot find "Sign Cert" under it, so no row is selected. The tree then looks as it does today.

I also update the comments that describe showTree and the tree field, along with the class header. As written they say that showTree simply rebuilds the tree, and a reader needs to know that the previous tree's expanded and selected rows now carry over where their labels match.

A test should build a viewer over two readers, expand one reader, select an object under it, and call showTree again. It should check that tree is a new instance, that the same reader path is expanded, and that the selection path's last node has the same label. A second case should remove the selected object between the calls and check that getSelectionPath is null and that CommonGUIParameters.selectedCardObject is unchanged by the refresh. A third should check that the constructor's first call leaves only the root expanded.

@@ -3,7 +3,9 @@
  * into selections and object-feature fields. showTree reads the static CardReaderList.readers,
  * lists each card's objectList under its reader, and places a loading icon on the tree. The press
  * listener writes the reader index, the selected AkisObject and the OF_ type, ID, isim and serial
- * values into the CommonGUIParameters singleton, and calls PanelMain to show its views. The
+ * values into the CommonGUIParameters singleton, and calls PanelMain to show its views. Each
+ * showTree call carries the expanded rows and the selected row of the previous tree over to the
+ * new one, matching them by their labels. The
  * constructor computes lineColor and bg before showTree, which uses them, and hides the icon only
  * after showTree has created it.
  */
@@ -18,6 +20,9 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -46,6 +51,10 @@
      * one.
      */
     JLabel iconLabel;
+    /**
+     * Replaced by every showTree call; the expanded rows and the selected row of the previous
+     * tree are carried over to the new one where their labels still match.
+     */
     public JTree tree;
 
     public PanelCardViewer(PanelMain mainPanel) {
@@ -97,9 +106,18 @@
 
     /**
      * Rebuilds the whole tree from CardReaderList on each call; readers without a card become
-     * leaves, and a card's objects appear in objectList order.
+     * leaves, and a card's objects appear in objectList order. Rows that were expanded or
+     * selected in the previous tree are expanded or selected again when a row with the same
+     * labels from the root down still exists; the press listener does not run for them, so
+     * CommonGUIParameters keeps what the last press set.
      */
     public void showTree() {
+        // Remember what the user had opened and selected before the old tree is thrown away.
+        List<List<String>> expandedKeys = collectExpandedKeys(this.tree);
+        List<String> selectedKey = null;
+        if (this.tree != null && this.tree.getSelectionPath() != null) {
+            selectedKey = pathToKey(this.tree.getSelectionPath());
+        }
         CustomIconRenderer iconRenderer = new CustomIconRenderer();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(CommonGUIParameters.languages.getString("CardReaders"));
 
@@ -239,7 +257,48 @@
         scrollPane.setBounds(0, 0, 300, 220);
         this.removeAll();
         this.add(scrollPane);
+        restoreTreeState(root, expandedKeys, selectedKey);
     }// end showTree
+
+    /**
+     * Lists the label paths of every expanded row of the given tree, the root among them when it
+     * is open. An absent tree, as on the constructor's call, gives an empty list.
+     */
+    private static List<List<String>> collectExpandedKeys(JTree oldTree) {
+        List<List<String>> keys = new ArrayList<List<String>>();
+        if (oldTree == null) {
+            return keys;
+        }
+        TreePath rootPath = new TreePath(oldTree.getModel().getRoot());
+        Enumeration<TreePath> expanded = oldTree.getExpandedDescendants(rootPath);
+        if (expanded == null) {
+            return keys;
+        }
+        while (expanded.hasMoreElements()) {
+            keys.add(pathToKey(expanded.nextElement()));
+        }
+        return keys;
+    }
+
+    /**
+     * Expands the stored paths that still exist under the new root and selects the stored row if
+     * it is still there. Paths that no longer resolve are skipped silently.
+     */
+    private void restoreTreeState(DefaultMutableTreeNode root, List<List<String>> expandedKeys, List<String> selectedKey) {
+        for (int i = 0; i < expandedKeys.size(); i++) {
+            TreePath path = findPath(root, expandedKeys.get(i));
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        if (selectedKey != null) {
+            TreePath path = findPath(root, selectedKey);
+            if (path != null) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+        }
+    }
 
     /**
      * iconLabel exists only after showTree has run; both methods repaint the panel so the change
@@ -253,6 +312,51 @@
     public void setIconInvisible() {
         iconLabel.setVisible(false);
         repaint();
+    }
+
+    /**
+     * Turns a tree path into the labels of its nodes, root first. Labels are compared rather than
+     * node objects because every showTree call creates new nodes.
+     */
+    private static List<String> pathToKey(TreePath path) {
+        List<String> key = new ArrayList<String>();
+        Object[] components = path.getPath();
+        for (int i = 0; i < components.length; i++) {
+            key.add(components[i].toString());
+        }
+        return key;
+    }
+
+    /**
+     * Walks down from root following the labels in key; at each depth the first child with the
+     * matching label is taken. Returns null when any label has no match.
+     */
+    private static TreePath findPath(DefaultMutableTreeNode root, List<String> key) {
+        if (key.isEmpty() || !sameLabel(root.toString(), key.get(0))) {
+            return null;
+        }
+        DefaultMutableTreeNode current = root;
+        TreePath path = new TreePath(root);
+        for (int i = 1; i < key.size(); i++) {
+            DefaultMutableTreeNode next = null;
+            for (int k = 0; k < current.getChildCount(); k++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(k);
+                if (sameLabel(child.toString(), key.get(i))) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+            path = path.pathByAddingChild(next);
+        }
+        return path;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     // Variables declaration
     private javax.swing.JScrollPane scrollPane;
